The titled info list can only display its entries; nothing can happen when a row is tapped. Screens that build it cannot react to a tap on a particular entry, for example to open a detail page or explain a highlighted item, unless they reach into the RecyclerView themselves. The list should let a caller optionally register a callback that is told which entry was tapped and at what position. When no callback is set, rows should stay inert and not look pressable, so the existing screens that use the list keep behaving exactly as they do now.

Today InfoListLayout binds a title and a vertical, non-scrolling RecyclerView into a view passed in by the caller. Its private InfoAdapter inflates item_info for each row. It tints the row background once, when the row is created, if a colour resource was given. On every bind it colours the title and icon red or grey according to the entry's highlight flag. Neither the InfoViewHolder constructor nor bindItemView does anything with input, so a row is just a picture of a MyHomeInfo.

The gap is that the layout owns the adapter and the view holders privately. A caller has no supported way to learn which entry was tapped. The only workaround is to find the RecyclerView in the passed view and attach a touch listener to it, which works against the whole point of wrapping the list in this class. A small callback interface on the layout, with a setter, closes that gap without changing how the list is built.

I want the callback to be optional and settable after construction. Both constructors call bindView, and bindView creates the adapter, so rows can be created before any caller gets a chance to register anything. Adding a listener parameter to the constructors would mean another pair of overloads. A setter is the lighter choice, and it also lets a caller clear the callback again by passing null.

The interface lives on InfoListLayout and reports both the MyHomeInfo of the tapped row and its position. The entry is what callers actually want. The position is cheap to supply and helps callers that keep their own parallel data.

The click handling goes into the InfoViewHolder constructor, which runs once per created row. InfoViewHolder is a non-static inner class, so the handler can read itemClickListener from the outer layout at the moment of the tap instead of capturing it when the row is created. That matters because rows may already exist when the setter is called. The handler asks getAdapterPosition for the row's current position and gives up if that is RecyclerView.NO_POSITION, which can happen while a row is being removed or right after notifyDataSetChanged before layout runs. It reads the entry from adapter.items, not from the outer items field. The adapter's list is what the rows are actually showing, and setItems can replace that reference.

There is one wrinkle with the platform. View.setOnClickListener marks the view clickable even when nothing will be done with the click. If I only attached the handler, every row would start to show a pressed state and swallow touches for the existing screens too. So bindItemView sets the row clickable only while itemClickListener is not null. Since bind runs after the constructor attached the handler, the final state of each row follows the callback. A row that is not clickable never reaches performClick from a touch, so a tap on an inert row does nothing, exactly as now. I expect the item_info root does not declare itself clickable in its layout, so turning clickability off when there is no callback probably matches today's state. That still has to be checked against the layout file.

For rows that are already on screen when the callback changes, the setter calls adapter.notifyDataSetChanged so every row is rebound and picks up the new clickable state straight away. The adapter always exists by the time a caller can reach the setter, because both constructors go through bindView, so no null check is needed. A full refresh is the same approach setItems already uses, and a short info list makes it cheap. The tint in createItemViewHolder is untouched, because rebinding does not recreate rows.

Two examples. Take a list of three entries where the second is highlighted and no callback is set. Today, tapping the second row does nothing. With the new lines, bindItemView sets each row non-clickable, so the tap still does nothing and no pressed state appears. Now call the setter with a callback and tap the second row. The rows are rebound as clickable, getAdapterPosition returns 1, and the callback receives the second MyHomeInfo and 1. If the caller later passes null, the rows are rebound as non-clickable and taps are ignored again.

Existing callers, the medal exchange and second password change screens, only construct the layout and never register a callback. Their lists keep rendering and behaving as they do today, and nothing they pass changes meaning. The class comment at the top describes what the layout does, so it gains a sentence about the optional tap callback. The new members get short doc comments in the file's style.

A test should pin down several things. With no callback, a row reports isClickable false, and performClick on it reaches no callback. After the setter, performClick on the row at position 1 delivers that row's entry and 1. After the setter is called with null, rows are no longer clickable. After bindView is called again with a new list, a tap reports entries from the new list.

@@ -4,7 +4,8 @@
  * passed view, not in this layout. Both constructors store the list, plus an optional title and
  * colour resource, and then call bindView, which wires the RecyclerView to the inner adapter. The
  * adapter draws each entry's title and icon in red when highlighted and grey otherwise, and tints
- * each row's background when a colour resource was given.
+ * each row's background when a colour resource was given. A caller may also register a callback
+ * that is told which entry was tapped; without one the rows are not clickable.
  */
 package com.norvodor.app.widget;
 
@@ -37,6 +38,21 @@
      * Colour resource ID for row backgrounds; 0 keeps the inflated row's own background.
      */
     private int titleColor = 0;
+    /**
+     * Receives taps on rows; null leaves the rows inert.
+     */
+    private OnInfoItemClickListener itemClickListener = null;
+
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onInfoItemClick(MyHomeInfo item, int position);
+    }
 
     public InfoListLayout(View view, Context context, ArrayList<MyHomeInfo> items) {
         super(context);
@@ -81,6 +97,15 @@
         } else adapter.setItems(items);
     }
 
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so that they
+     * become clickable, or stop being clickable, straight away.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.itemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     class InfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView iconView;
@@ -90,6 +115,19 @@
 
             titleView = (TextView) itemView.findViewById(R.id.item_pitchers_league_info_tv_title);
             iconView = (TextView) itemView.findViewById(R.id.frag_pitchers_league_tv_info_ico);
+
+            // The callback is looked up at tap time, so one set after the rows exist still
+            // receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onInfoItemClick(adapter.items.get(position), position);
+                }
+            });
         }
     }
 
@@ -134,6 +172,9 @@
             int colorResourceId = isHighLighted ? R.color.color_e50000 : R.color.color_6d6d6d;
             holder.titleView.setTextColor(ContextCompat.getColor(context, colorResourceId));
             holder.iconView.setTextColor(ContextCompat.getColor(context, colorResourceId));
+
+            // Rows only look and act tappable while a callback is set.
+            holder.itemView.setClickable(itemClickListener != null);
         }
 
         @Override
